The tests for the type 3 ad platform check each behaviour at one point only. The splash skip-or-close rule is checked on either side of the 1000 ms limit but never just above it, and a click followed by a skip is never checked. Reward video expiry is checked only at the point where showing is refused, with nothing proving the ad still plays one millisecond earlier. Reloading after a play, and error messages other than "no ad", are never checked. Without these cases, an off-by-one in either limit or a hard-coded error text would go unnoticed.

The test class drives the type 3 platform through `AdManager`'s static calls and reads back the script lines and container children. Several of its rules depend on a numeric limit, and each limit is checked at only one point. The splash rule is that a dismissal with more than 1000 ms left is a skip, otherwise a close. `splashDismissedWithMoreThan1000msLeftIsASkipOtherwiseAClose` dismisses one splash at 3000 ms and another at 4000 ms after its show. That gives 2000 ms and 1000 ms left, so the close side sits exactly on the limit but the skip side is 1000 ms away from it. A comparison written as `>= 1000` would turn the 4000 ms case into a skip and be caught. A comparison written against 1999 or 1500 would still pass. The skip side needs a case right at the edge.

I want a case where the splash is dismissed at 3999 ms, leaving 1001 ms, one more than the limit. Under the current rule that is a skip, so the script lines should be `AdManager.onSplashAdShow(3)` then `AdManager.onSplashAdSkip(3)`. The splash container should be empty afterwards, as the countdown case already asserts after its close. Together with the existing 4000 ms case, this pins the comparison to exactly "more than 1000".

Clicking and skipping are tested apart but never together. The countdown test clicks the first child and lets the timer run out. The sequence test skips without clicking. A new case clicks first, skips at 1000 ms, and then idles another 5000 ms. The existing sequence test already suggests a skipped splash's countdown stops. There the first splash is skipped at 3000 ms and the second is shown and idled 4000 ms, which runs past the first splash's 5000 ms mark, yet no extra close appears. The new case makes that explicit. The expected lines are show, click and skip, with no trailing close.

The reward video tests have the same single-point weakness. `aRewardVideoWithin1000msOfItsExpiryIsNotShown` advances the clock to exactly `getExpireTimestamp() - 1000` and expects `AdManager.onRewardVideoAdError(3,null,null)` after the cached line. That pins down refusal at 1000 ms left. It says nothing about 1001 ms left. An implementation that refused anything within, say, 2000 ms of expiry would pass unchanged. I want the same setup with a margin of 1001 ms. That should produce the full play sequence that `rewardVideoLoadsWithoutInitAndPlaysToItsRewardOnce` expects: cached, show with null, verify with two nulls, complete with null, close with null.

As a concrete example, suppose the ad's expiry is E in elapsed-realtime terms. With a margin of 1000 the test idles until E − 1000, and showing yields cached and then the null-code error. With a margin of 1001 it idles until E − 1001, and showing yields cached, show, verify, complete and close. Only the margin differs, so the two outcomes bracket the limit exactly.

Rather than copy the load, reflect and idle lines into a second test, I pull them into a private helper that takes the margin in milliseconds. The helper loads with unit id "3001", idles once so the cached event arrives, reads `mRewardVideoAD` by reflection and advances the clock to expiry minus the margin. Then it calls `showRewardVideo`. The helper stays void and each test asserts on `Game.scripts()` itself. That keeps the existing assertion style, and I do not have to assume the exact collection type `scripts()` returns. The existing expiry test keeps its name and its exact expected lines. Its comment moves with the explanation of why exactly 1000 ms is already too late.

Error reporting has a related gap. `rewardErrorsOfTheLoadCodesAreLoadErrorsAndOthersAdErrors` feeds every code the same message, "no ad". A platform that printed a fixed "no ad" instead of the SDK's message would pass. A second test injects 5004 with "timeout" and 5013 with "frequency limit", and expects each load-error line to carry its own message after `code:` and `message:`. It also injects a code outside the load set, 4014, with a message. That should come out as `AdManager.onRewardVideoAdError(3,"4014",null)`, just the quoted code with the message dropped, as the existing test shows for 5002. Using a second non-load code also means the "others" branch is not shown for one code only.

Both error tests need the listener the platform registered. At present that takes a two-step reflective read inline: `Game.field` on `platform(3)` for `mRewardVideoAD`, then `Game.field` on that for `mListener`. I move this into a small helper that returns the `RewardVideoADListener`, and its explanatory comment moves with it. The existing error test then calls the helper and keeps its loop, codes and expected lines untouched. The helper declares `throws Exception` like the tests that use it, because `Game.field` is already called from methods that declare it.

The reload case comes from the comment in `rewardVideoLoadsWithoutInitAndPlaysToItsRewardOnce`: a second show without a new load adds nothing. The complement is that a new load after playing should cache again, and the next show should play in full. The new test loads, idles, shows, loads again, idles again and shows again. It expects the cached-and-play sequence of five lines twice in a row. This checks that the platform does not keep a stale "already played" state across loads. It does not call `initSdk`, in keeping with the existing claim that reward video works without init.

I considered turning the boundary checks into parameterised tests. But the class uses plain JUnit 4 with the Robolectric runner and a fresh activity from `@Before`. A small helper plus one named test per boundary matches the file better and keeps each failure message specific. I also considered asserting on `getExpireTimestamp()` values directly. The existing test already treats the expiry as opaque and works relative to it, which is sturdier than hard-coding a lifetime.

The class comment at the top lists what is covered and says that "Two tests use reflection". After this work four tests use reflection: two through the listener helper and two through the expiry helper. It also needs to mention the new boundaries, the click-then-skip case, reloading and error messages. I rewrite that comment so it stays true.

Some edge cases need care. `Game.idle` with a computed argument assumes the expiry lies in the future after loading. The existing test already relies on that, and with margin 1001 the argument is one millisecond smaller, so it is still non-negative if the original was positive. In the click-then-skip case, the click comes before any idling, exactly as in the countdown test. The skip then uses the existing `skip()` helper, which clicks the container's second child. So no new view lookups are introduced.

No existing check is dropped or loosened. Every current test keeps its expected lines, and the two tests whose bodies now go through helpers perform the same calls in the same order. No new imports are needed. `asList`, `assertEquals`, `SystemClock`, `RewardVideoAD`, `RewardVideoADListener` and `AdError` are all already imported. The new cases pin down five things: the skip side of the 1000 ms splash limit, that a skipped splash's countdown stops after a click, the play side of the 1000 ms expiry limit, that error messages are passed through rather than fixed, and that a played reward video can be loaded and played again.

@@ -1,9 +1,11 @@
 /*
  * Tests the type 3 platform through AdManager's static calls, launching a fresh activity before
  * each test and reading the script lines and the containers' children. The tests cover the status
- * from init, the splash (show, click, countdown and skip) and the banner (load, show and close).
- * They also cover reward video loading without init and how reward errors and expiry are reported.
- * Two tests use reflection on the platform's private reward ad to inject errors through its
+ * from init, the splash (show, click, countdown and skip, including both sides of the 1000 ms
+ * skip limit and a click followed by a skip) and the banner (load, show and close).
+ * They also cover reward video loading without init, reloading after a play, how reward errors
+ * and their messages are reported, and both sides of the 1000 ms expiry limit.
+ * Three tests use reflection on the platform's private reward ad to inject errors through its
  * listener and to read its expiry time.
  */
 package org.cocos2dx.javascript.ad;
@@ -59,6 +61,18 @@
     }
 
     @Test
+    public void splashClickedAndThenSkippedReportsBothAndNoClose() {
+        AdManager.initSdk(3, KEYS);
+        AdManager.showSplash(3, "8863");
+        container(activity, 2).getChildAt(0).performClick();
+        Game.idle(1000);
+        skip();
+        // Once skipped, the countdown no longer runs, so idling past its end adds no close.
+        Game.idle(5000);
+        assertEquals(asList("AdManager.onSplashAdShow(3)", "AdManager.onSplashAdClick(3)", "AdManager.onSplashAdSkip(3)"), Game.scripts());
+    }
+
+    @Test
     public void bannerLoadsShowsAndCloses() {
         AdManager.initSdk(3, KEYS);
         AdManager.loadBanner(3, "2001");
@@ -85,6 +99,23 @@
     }
 
     @Test
+    public void aRewardVideoLoadedAgainAfterPlayingPlaysAgain() {
+        AdManager.loadRewardVideo(3, "3001");
+        Game.idle(0);
+        AdManager.showRewardVideo(3);
+        // Loading after the first play caches a new ad, which the next show plays in full.
+        AdManager.loadRewardVideo(3, "3001");
+        Game.idle(0);
+        AdManager.showRewardVideo(3);
+        assertEquals(asList("AdManager.onRewardVideoAdCached(3)", "AdManager.onRewardVideoAdShow(3,null)",
+                "AdManager.onRewardVideoAdVerify(3,null,null)", "AdManager.onRewardVideoAdComplete(3,null)",
+                "AdManager.onRewardVideoAdClose(3,null)",
+                "AdManager.onRewardVideoAdCached(3)", "AdManager.onRewardVideoAdShow(3,null)",
+                "AdManager.onRewardVideoAdVerify(3,null,null)", "AdManager.onRewardVideoAdComplete(3,null)",
+                "AdManager.onRewardVideoAdClose(3,null)"), Game.scripts());
+    }
+
+    @Test
     public void splashAndBannerDoNothingBeforeInit() {
         // Without initSdk, neither call produces an event or a view even after 5000 ms, unlike the
         // reward video, which loads without init.
@@ -118,6 +149,17 @@
     }
 
     @Test
+    public void splashDismissedWith1001msLeftIsStillASkip() {
+        AdManager.initSdk(3, KEYS);
+        AdManager.showSplash(3, "8863");
+        // At 3999 ms the countdown has 1001 ms left, one more than the limit, so it is a skip.
+        Game.idle(3999);
+        skip();
+        assertEquals(asList("AdManager.onSplashAdShow(3)", "AdManager.onSplashAdSkip(3)"), Game.scripts());
+        assertEquals(0, container(activity, 2).getChildCount());
+    }
+
+    @Test
     public void showBannerWithNoBannerReports7902() {
         AdManager.initSdk(3, KEYS);
         AdManager.showBanner(3);
@@ -128,9 +170,7 @@
     @Test
     public void rewardErrorsOfTheLoadCodesAreLoadErrorsAndOthersAdErrors() throws Exception {
         AdManager.loadRewardVideo(3, "3001");
-        // Two reflective reads reach the listener that the platform registered on its reward ad
-        // object, so the test can inject errors by calling it.
-        RewardVideoADListener listener = (RewardVideoADListener) Game.field(Game.field(platform(3), "mRewardVideoAD"), "mListener");
+        RewardVideoADListener listener = rewardListener();
         // Codes 5004, 5005, 5009 and 5013 become load errors with the code and message joined.
         // 5002, which is not in that set, goes to onRewardVideoAdError with just the code.
         for (int code : new int[]{5004, 5005, 5009, 5013, 5002}) {
@@ -144,14 +184,48 @@
     }
 
     @Test
+    public void rewardLoadErrorsKeepTheirOwnMessageAndOtherCodesDropIt() throws Exception {
+        AdManager.loadRewardVideo(3, "3001");
+        RewardVideoADListener listener = rewardListener();
+        // Each load error carries the message it was given; a code outside the load set keeps only
+        // its code, whatever the message.
+        listener.onError(new AdError(5004, "timeout"));
+        listener.onError(new AdError(5013, "frequency limit"));
+        listener.onError(new AdError(4014, "timeout"));
+        assertEquals(asList("AdManager.onRewardVideoLoadError(3,\"code:5004,message:timeout\")",
+                "AdManager.onRewardVideoLoadError(3,\"code:5013,message:frequency limit\")",
+                "AdManager.onRewardVideoAdError(3,\"4014\",null)"), Game.scripts());
+    }
+
+    private RewardVideoADListener rewardListener() throws Exception {
+        // Two reflective reads reach the listener that the platform registered on its reward ad
+        // object, so the test can inject errors by calling it.
+        return (RewardVideoADListener) Game.field(Game.field(platform(3), "mRewardVideoAD"), "mListener");
+    }
+
+    @Test
     public void aRewardVideoWithin1000msOfItsExpiryIsNotShown() throws Exception {
+        // Exactly 1000 ms before the ad's expiry is already too late: showing reports an error
+        // with a null code and ad instead of playing.
+        showRewardVideoWithMsLeft(1000);
+        assertEquals(asList("AdManager.onRewardVideoAdCached(3)", "AdManager.onRewardVideoAdError(3,null,null)"), Game.scripts());
+    }
+
+    @Test
+    public void aRewardVideoWithMoreThan1000msLeftIsShown() throws Exception {
+        // 1001 ms before the ad's expiry is still in time, so the video plays through as usual.
+        showRewardVideoWithMsLeft(1001);
+        assertEquals(asList("AdManager.onRewardVideoAdCached(3)", "AdManager.onRewardVideoAdShow(3,null)",
+                "AdManager.onRewardVideoAdVerify(3,null,null)", "AdManager.onRewardVideoAdComplete(3,null)",
+                "AdManager.onRewardVideoAdClose(3,null)"), Game.scripts());
+    }
+
+    private void showRewardVideoWithMsLeft(long msLeft) throws Exception {
         AdManager.loadRewardVideo(3, "3001");
         Game.idle(0);
         RewardVideoAD ad = (RewardVideoAD) Game.field(platform(3), "mRewardVideoAD");
-        // Advances the clock to exactly 1000 ms before the ad's expiry, which is already too late:
-        // showing reports an error with a null code and ad instead of playing.
-        Game.idle(ad.getExpireTimestamp() - 1000 - SystemClock.elapsedRealtime());
-        AdManager.showRewardVideo(3);
-        assertEquals(asList("AdManager.onRewardVideoAdCached(3)", "AdManager.onRewardVideoAdError(3,null,null)"), Game.scripts());
+        // Advances the clock to msLeft before the ad's expiry and then shows it.
+        Game.idle(ad.getExpireTimestamp() - msLeft - SystemClock.elapsedRealtime());
+        AdManager.showRewardVideo(3);
     }
 }
